When an ApiError is folded into a Kotlin Result with the default error mapping, the response code, message and error body survive only as text inside a plain Exception. Code that receives the Result has to parse that text to tell a 404 from a 500, and the empty-result variant loses the error body altogether. Callers should be able to read those three values from the failure, and to react to request errors in a chain on the Result itself. The exception message texts, custom error mappings and existing calls must keep working; only the default failure's exception class may change.

The default transformError in toResult receives code, message and errorBody as separate, typed values, and then writes them into one string: "Request error. Code: $code, message: $message, errorBody: $errorBody". That string becomes the message of a plain java.lang.Exception. Whoever holds the Result afterwards has no Int to compare, only a sentence. The default in toEmptyResult does the same with a shorter sentence, and it names its third parameter _, so the error body is discarded entirely.

Parsing the sentence is fragile, because the response message and the error body come from outside and may contain the same words or commas that the sentence uses as separators. Callers can already pass their own transformError that builds a richer exception, but then each call site has to define one and repeat it. The default is the right place to fix this, since it is where the structured values are thrown away.

I want a subclass of Exception, RequestErrorException, with the properties code, responseMessage and errorBody. The middle property cannot simply be called message, because Throwable already has a message property and it holds the full sentence. The sentence goes in as a separate constructor argument, since the two defaults word it differently. Building it inside the class would either change one of the texts or need a switch that only says which function is calling.

Keeping both sentences exactly as they are matters. Some code may show or log the exception message, and toEmptyResult's comment states that the error body stays out of it. With the new class, the body is available in errorBody for code that asks for it, while the message still leaves it out. That comment has to say so, because a reader could otherwise conclude that the body is gone. The toResult comment speaks of an Exception message and needs the new class name as well.

Take an ApiError with code 404, message "Not Found" and error body "no such device". Under the present lines, toResult with its defaults produces an Exception whose message is "Request error. Code: 404, message: Not Found, errorBody: no such device", and nothing else can be read from it. Under the new lines the message is the same string, and the exception also gives code 404, responseMessage "Not Found" and errorBody "no such device". For toEmptyResult the message stays "Request error. Code: 404, message: Not Found", and errorBody now holds "no such device" instead of being lost.

A typed exception alone still leaves each caller to write exceptionOrNull and a cast. The file already offers chaining side effects on NetworkResult, so I add a matching one on Result, called onRequestError. It runs its block only when the failure is a RequestErrorException and returns the same Result. I avoid the name onFailure, because the standard library already has that on Result with a different lambda. I also leave the block without crossinline: it is called directly inside apply, which is inline too, so a caller in a coroutine can invoke suspend functions from it.

The cases where it stays silent are deliberate. A successful Result has no exception, so exceptionOrNull returns null and the type check fails; that includes the Result.success(null) that toEmptyResult gives. The default transformException passes its throwable through as it is, so a connection failure such as an IOException does not trigger the block either. If a caller supplies a transformError that returns another type, that type wins and the block does not run, and the comment on the helper should mention it. A null message or body stays null in the properties, although the sentence prints it as the word null.

Compatibility looks good. The parameter types of toResult and toEmptyResult do not change, transformError still returns a Throwable, and a catch or check for Exception matches the subclass. What a caller can notice is the class itself: toString now begins with the new class name instead of java.lang.Exception, and a comparison with exactly Exception::class would no longer match. The class and its constructor must be public, because the default lambdas belong to public inline functions.

Tests should pin both message strings for the 404 example and check the three properties after toResult and after toEmptyResult, including null values for the message and the body. For onRequestError, I would check that the block runs once with the right values for a request error. I would also check that it does not run for a success, for a passed-through IOException or for a custom transformError that returns something else. In every case the returned Result should equal the one it was called on, so that chaining stays safe.

@@ -1,13 +1,26 @@
 /*
  * Extension helpers over the three NetworkResult variants. The map functions turn an ApiSuccess
  * payload into another type and rebuild ApiError and ApiException for the new type parameter. The
- * toResult functions fold a NetworkResult into Kotlin's Result. The on-functions run a side effect
+ * toResult functions fold a NetworkResult into Kotlin's Result, where an ApiError becomes by default
+ * a RequestErrorException that onRequestError reacts to. The other on-functions run a side effect
  * for one variant and return the same receiver, so they chain, as in
  * result.onSuccess{...}.onFailure{...}.onException{...}.
  */
 package ru.sybetra.telemetrymodule.newtelemetry.network.response
 
 import okhttp3.ResponseBody
+
+/**
+ * The failure that toResult and toEmptyResult produce for an ApiError when no transformError is
+ * given. The properties hold the values of the ApiError as they are, so there is no need to parse
+ * them out of the exception message, which is the text given as detailMessage.
+ */
+class RequestErrorException(
+    val code: Int,
+    val responseMessage: String?,
+    val errorBody: String?,
+    detailMessage: String
+) : Exception(detailMessage)
 
 /**
  * The transform runs only for ApiSuccess, and code, message and responseBody are copied onto the
@@ -36,12 +49,18 @@
 
 /**
  * With all defaults, an ApiSuccess becomes its data unchanged. An ApiError with code 404 becomes a
- * failure whose Exception message lists the code, the message and the raw error body.
+ * failure with a RequestErrorException, whose message lists the code, the message and the raw error
+ * body, and whose properties hold the same three values separately.
  */
 inline fun <reified T : Any> NetworkResult<T>.toResult(
     crossinline transformSuccess: (code: Int?, message: String?, body: T) -> T = { _, _, data -> data },
     crossinline transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
-        Exception("Request error. Code: $code, message: $message, errorBody: $errorBody")
+        RequestErrorException(
+            code = code,
+            responseMessage = message,
+            errorBody = errorBody,
+            detailMessage = "Request error. Code: $code, message: $message, errorBody: $errorBody"
+        )
     },
     crossinline transformException: (throwable: Throwable) -> Throwable = { it }
 ): Result<T> = when (this) {
@@ -52,17 +71,36 @@
 
 /**
  * Every ApiSuccess becomes Result.success(null), so the payload is dropped. The default error
- * mapping leaves the error body out of the exception message.
+ * mapping leaves the error body out of the exception message, but the RequestErrorException still
+ * carries it in errorBody.
  */
 inline fun <reified T : Any> NetworkResult<T>.toEmptyResult(
-    crossinline transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, _ ->
-        Exception("Request error. Code: $code, message: $message")
+    crossinline transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
+        RequestErrorException(
+            code = code,
+            responseMessage = message,
+            errorBody = errorBody,
+            detailMessage = "Request error. Code: $code, message: $message"
+        )
     },
     crossinline transformException: (throwable: Throwable) -> Throwable = { it }
 ): Result<Unit?> = when (this) {
     is ApiSuccess -> Result.success(null)
     is ApiError -> Result.failure(transformError(code, message, errorBody))
     is ApiException -> Result.failure(transformException(throwable))
+}
+
+/**
+ * The callback fires only when the failure is a RequestErrorException, and the receiver is returned
+ * unchanged. A custom transformError that returns another type of Throwable does not trigger it.
+ */
+inline fun <T> Result<T>.onRequestError(
+    executable: (code: Int, responseMessage: String?, errorBody: String?) -> Unit
+): Result<T> = apply {
+    val throwable = exceptionOrNull()
+    if (throwable is RequestErrorException) {
+        executable(throwable.code, throwable.responseMessage, throwable.errorBody)
+    }
 }
 
 /**
